The home detail lists this home's reservations and reviews in exactly the order the caller's lists happen to hold. Any caller that wants the rows in a useful order, such as upcoming stays first or newest reviews first, has to sort the shared lists itself. That also reorders what the home card receives. The screen should accept an optional order for the reservation rows and one for the review rows. It should show the rows in that order and leave the caller's lists and the home card untouched. When no order is given, everything should behave exactly as it does today.

Today the lazy list's content, `invoke(scope)`, adds the home card, the tabs, and then one of two row sets. For tab 0 it calls `scope.items(reservations.size(), ...)` with `new TypeLambda(reservations, 5)` and an `ItemRowLambda` built on `reservations`. For any other tab it does the same with `reviews`, a `TypeLambda(6, reviews)` and a `ReviewRowLambda`. Both `ArrayList`s come straight from the constructor and are handed on as they are. So the row order is whatever order the caller built the lists in, and this class offers no say over it.

The documentation on the `reservations` field says the same list goes to the home card (the `ContentRenderer`) and to the rows. That makes sorting on the caller's side awkward. Sorting the list in place before constructing this object reorders the card's data as well. To keep the card's view intact, the caller would have to keep a second list, and the constructor has no place to receive one. The need is real: a host looking at one home's reservations most likely wants them by date, and reviews most likely newest first. Neither can be had without touching the shared list.

I want the ordering to live here, as an option. I add two `java.util.Comparator` fields, `reservationOrder` and `reviewOrder`. Either can be null, and null means keep the order as given. Then I add a second constructor that takes them after `reviews`. The existing ten-argument constructor stays with the same parameters and delegates with `null, null`, so every current caller compiles and gets today's behaviour. The fields are final, so delegation is the natural way to keep one assignment path.

I considered a single comparator shared by both tabs. The two lists almost certainly hold different element types, so one comparator would either be untyped guesswork or throw a `ClassCastException` on one of the tabs. Two independent orders match the two independent lists. I also considered sorting in the constructor and storing the sorted copies. But the existing fields are public and documented as the caller's lists, and the home card must keep receiving `reservations` as given. Replacing the fields would change what those public fields mean. Sorting at the point where rows are added keeps the fields as they are.

The sorting itself goes in a small private static helper, `ordered(list, order)`. It returns the list itself when the order is null or the list has fewer than two elements. Otherwise it returns a new `ArrayList` copied from it and sorted with `ArrayList.sort`. Returning the same instance in the null case matters: with no order set, the rows receive the very list they receive today, not an equal copy, so nothing downstream can tell the difference. The copy in the ordered case is what keeps the caller's list and the card untouched.

In `invoke(scope)` I compute a local `rows` from the helper inside each non-empty branch. That local feeds all three places that currently take the raw list: the count passed to `scope.items`, the `TypeLambda`, and the row lambda. All three must see the same list. If the count and type came from one list and the row content from another, a row could be drawn for one element while typed by another. The emptiness checks still use `reservations.isEmpty()` and `reviews.isEmpty()`. Sorting does not change the size, so the keyed empty-state items behave as before.

An example with a comparator on start date: the reservation list holds A (starting on the 10th) and then B (starting on the 3rd). Under the present lines the tab shows A and then B, and the card gets [A, B]. Under the new lines with that comparator, the tab shows B and then A, while `reservations` and the card still hold [A, B]. With `reservationOrder` null, the rows get the original list instance and show A then B, exactly as today.

`ArrayList.sort` is a stable merge sort. Elements the comparator considers equal keep the caller's relative order, so two reservations on the same day do not swap between recompositions. A comparator that breaks its contract can make the sort throw `IllegalArgumentException`. One applied to the wrong element type throws `ClassCastException`. Both are the caller's mistake, surfacing while the list content is built, and I do not mask them.

The sort runs each time `invoke(scope)` runs. That is when the column rebuilds its items, for example on a tab switch, since the tab state is read in `invoke(padding, composer, changed)`. Only the selected tab's list is sorted, and these per-home lists are small, so copying and sorting there costs little. Skipping the copy for lists under two elements avoids even that in the common near-empty case.

The row lambdas now receive the sorted list, so any index they use refers to the displayed order. `ItemRowLambda` most likely looks up the element at its index in the list it was given, and passes that element to `onOpenReservation`. In that case a tap still opens the reservation it shows. The same probably holds for `ReviewRowLambda` and `selectedReview`. If `selectedReview` holds an index rather than the review itself, it now means a position in the sorted list. That is consistent within the rows, but it is worth checking that nothing outside the rows reads that value against the unsorted `reviews`.

Comments that become false need mending. The file header says all lists are shared with the rows, and the `reservations` field doc says the same list goes to card and rows. Both now hold only when no order is set, so I reword them to say the rows get a sorted copy when an order is given. The new fields and constructor get their own short docs.

A test should pin down four things. With a comparator, the rows come out in comparator order while `reservations` keeps its original order and is still what the card gets. With null orders, the rows receive the identical list instance, so the old constructor behaves exactly as before. Equal elements keep their original relative order. The reviews tab honours `reviewOrder` independently of `reservationOrder`.

@@ -3,11 +3,13 @@
  * changed) lays out the list and passes this same object as its content, and invoke(scope) then
  * adds the home card, the tabs and the rows of the selected tab. The selected tab's state is read
  * in both, so a tab switch recomposes the column and rebuilds its items. All callbacks, lists and
- * states come in through the constructor and are shared with the rows.
+ * states come in through the constructor and are shared with the rows, except that a tab whose
+ * order is set gets a sorted copy of its list for its rows.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,13 +32,31 @@
     public final ObservableValue selectedReview;
     public final ObservableValue replyText;
     /**
-     * Reservations of this home; the same list is given to the home card and to the rows.
+     * Reservations of this home; the same list is given to the home card and, when no
+     * reservationOrder is set, to the rows.
      */
     public final ArrayList reservations;
     public final ArrayList reviews;
+    /**
+     * Order of the reservation rows, or null to show them in the order of reservations. The home
+     * card always gets reservations as given.
+     */
+    public final Comparator reservationOrder;
+    /** Order of the review rows, or null to show them in the order of reviews. */
+    public final Comparator reviewOrder;
 
     public CategoryPageBodyLambda(Function0 onCalendar, Function0 onEdit, Function1 onOpenReservation, ReservationItem home, SessionViewModel viewModel,
             ObservableValue selectedTab, ObservableValue selectedReview, ObservableValue replyText, ArrayList reservations, ArrayList reviews) {
+        this(onCalendar, onEdit, onOpenReservation, home, viewModel, selectedTab, selectedReview, replyText, reservations, reviews, null, null);
+    }
+
+    /**
+     * Like the other constructor, with an order for the reservation rows and one for the review
+     * rows; either may be null to keep its list's own order. The lists themselves are not sorted.
+     */
+    public CategoryPageBodyLambda(Function0 onCalendar, Function0 onEdit, Function1 onOpenReservation, ReservationItem home, SessionViewModel viewModel,
+            ObservableValue selectedTab, ObservableValue selectedReview, ObservableValue replyText, ArrayList reservations, ArrayList reviews,
+            Comparator reservationOrder, Comparator reviewOrder) {
         this.onCalendar = onCalendar;
         this.onEdit = onEdit;
         this.onOpenReservation = onOpenReservation;
@@ -47,6 +67,21 @@
         this.replyText = replyText;
         this.reservations = reservations;
         this.reviews = reviews;
+        this.reservationOrder = reservationOrder;
+        this.reviewOrder = reviewOrder;
+    }
+
+    /**
+     * The rows to show for a tab: the list itself when no order is set, otherwise a sorted copy,
+     * so the caller's list (and the home card's view of it) stays as it is. The sort is stable.
+     */
+    private static ArrayList ordered(ArrayList list, Comparator order) {
+        if (order == null || list.size() < 2) {
+            return list;
+        }
+        ArrayList sorted = new ArrayList(list);
+        sorted.sort(order);
+        return sorted;
     }
 
     /** The Scaffold's content: the list inside the padding. */
@@ -91,17 +126,20 @@
                 scope.item("no-reservations", null, new ComposableBlock(-2100421742, new ReservationScreenContent(19), true));
             } else {
                 // onOpenReservation is cast to ActionCallback, so it must implement both that and
-                // Function1 or the cast throws.
-                scope.items(reservations.size(), null, new TypeLambda(reservations, 5), new ComposableBlock(-2100421743,
-                        new ItemRowLambda(reservations, null, (ActionCallback) onOpenReservation, null, null, 2), true));
+                // Function1 or the cast throws. Count, types and rows all come from the same
+                // (possibly sorted) list.
+                ArrayList rows = ordered(reservations, reservationOrder);
+                scope.items(rows.size(), null, new TypeLambda(rows, 5), new ComposableBlock(-2100421743,
+                        new ItemRowLambda(rows, null, (ActionCallback) onOpenReservation, null, null, 2), true));
             }
         } else if (reviews.isEmpty()) {
             scope.item("no-reviews", null, new ComposableBlock(-2100421744, new ReservationScreenContent(4), true));
         } else {
             // All review rows share selectedReview and replyText, so one reply draft is held for
-            // the whole list rather than per row.
-            scope.items(reviews.size(), null, new TypeLambda(6, reviews), new ComposableBlock(-2100421745,
-                    new ReviewRowLambda(reviews, selectedReview, replyText, 1), true));
+            // the whole list rather than per row. The rows follow reviewOrder when it is set.
+            ArrayList rows = ordered(reviews, reviewOrder);
+            scope.items(rows.size(), null, new TypeLambda(6, rows), new ComposableBlock(-2100421745,
+                    new ReviewRowLambda(rows, selectedReview, replyText, 1), true));
         }
         return Unit.INSTANCE;
     }
